The reply envelope keeps its status code as text, while the screens that read these replies parse the code as a number and treat 1 as success. Every caller has to redo that check by hand, and a plain text comparison can disagree with the numeric reading, for example on "01". The entity should answer "did this reply succeed?" itself, the same way the screens do.

The envelope holds `code` as a String, and the comment above the field tells callers to compare it as text with "1".equals(getCode()). The activities in this package read the same key from raw JSON as an int and count 1 as success. So the program has two ways of judging the same reply, and they can disagree. The list screen parses straight into this entity and then hands its `object` list to an adapter. Today it has nothing on the entity that gives the answer the other screens use.

I want one method on the envelope that reads `code` as a number and compares it with 1. A text comparison is the shortcut the current comment suggests, but it is not how the rest of the program reads the field. Changing the field's type to int is the other obvious route, but JSON mapping and callers of getCode/setCode rely on it being a String, so the field and its accessors stay as they are. I also keep the success value in a named constant next to the field, so the comment and the check point at the same number.

The method must not look like a bean property. With an isX or getX name, the JSON library used for parsing (and for serialising, if anything ever does) would probably treat it as a field called "success". The method therefore gets a plain verb name. Parsing is unchanged, because no setter is added and no existing accessor changes.

Here are some example values. For code "1", the text check and the new method both report success. For "01", "1".equals fails, but the new method trims, parses to 1 and reports success, which matches an int reading. For " 1 ", the text check fails and the new method succeeds after trimming. A null code gives false both ways, because the method returns false before parsing. Non-numeric text such as "ok" and a blank string throw NumberFormatException inside the method, which is caught and gives false, so a malformed reply never throws at the caller. For "200" and "0", the method parses and compares and returns false. For "1.0", parsing fails and the method returns false. That matches an integer parse, which would also reject it.

The field comment has to change too, because it currently recommends the text comparison. It should point callers to the new check instead. Nothing else in the class changes. Tests should cover null, blank, "1", " 1 ", "01", "0", "200" and a non-numeric string. They should also check that a round trip through the JSON library leaves `code` exactly as the reply gave it.

@@ -12,8 +12,13 @@
 
 public class AttentionDoctorEntity {
     /**
-     * Kept as a String here, while the activities parse "code" as an int and treat 1 as success,
-     * so compare it as text, e.g. "1".equals(getCode()).
+     * The value of "code" that the activities treat as a successful reply.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Kept as a String here, while the activities parse "code" as an int and treat 1 as success.
+     * Use succeeded() rather than comparing the text, so the answer matches that int reading.
      */
     private String code;
     private String message;
@@ -29,6 +34,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether this reply carries the success code, reading "code" as a number the way the
+     * activities do. Surrounding spaces are ignored; a missing, blank or non-numeric code counts as
+     * failure. Not named as a getter, so JSON mapping does not treat it as a property.
+     */
+    public boolean succeeded() {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMessage() {
